The popular links sheet only works the first time the article screen is built. If the screen is recreated while its view model survives, for example after a rotation, the links arrive but the new list never shows them, and its bottom sheet callback is not attached. Separately, when a page has no popular links, tapping the empty-state text does nothing, although that text is meant to toggle the sheet. The list should work on every new instance of the screen without doubled spacing or callbacks, and the empty-state text should respond to taps even when no links arrive.

Action 2 receives a list of `PopularLink`, prepares the sheet's views if it has not done so, and then calls `submitList`. Both problems come from the condition that guards the preparation, `popularLinks.isNotEmpty() && !viewModel.isArticleLoaded`. One half of it reads a flag from the wrong owner, and the other half holds back a listener that has nothing to do with whether links exist.

The flag is the more serious problem. Everything inside the block belongs to one activity instance: the `RecyclerView` and `TextView` come from `findViewById`, and the decoration and the bottom sheet callback are attached to that instance's objects. `isArticleLoaded`, however, is stored on `viewModel`. If that is an ordinary Android view model, which it probably is, it survives a configuration change while the views do not. The flag then says "already set up" about a `RecyclerView` that has never been touched.

Take a list of three links delivered to a fresh screen. The flag is false, so the block runs, the adapter is attached and the flag becomes true. After a rotation the same three links reach the new activity. Now `!viewModel.isArticleLoaded` is false, the block is skipped, and `submitList` feeds three items to an adapter that this branch never attaches to the new `RecyclerView`, so nothing is drawn. With the new condition, the new `RecyclerView` has a null `adapter`, the block runs for it, and the three items appear.

I want the guard to ask the view itself, because the view is what needs setting up. `recyclerView.adapter == null` does that without any extra state: the block assigns `popularAdapter`, so the property is null before the setup and non-null afterwards, and it starts again at null with each newly inflated view. The lookup of the `RecyclerView` therefore has to move ahead of the condition, which costs one `findViewById` per delivered list. That is cheap, since popular links should arrive about once per page.

I considered two alternatives. Resetting `isArticleLoaded` when the activity is created would also work, but it spreads the rule over two classes and breaks again if someone forgets the reset. A boolean inside this observer would only be right if the activity keeps exactly one action-2 observer, which I would rather not depend on. The adapter check holds whichever observer instance delivers the list.

I still set `viewModel.isArticleLoaded` to true inside the block. Other code may read it, and nothing about this problem requires changing what it reports after a non-empty list has been shown. It simply stops deciding whether views get prepared. I want a comment beside it saying so, because the name and the position invite somebody to put it back into the condition. The assignment of `popularAdapter` deserves a short comment too, since it now also marks the view as prepared.

The second problem is the click listener on `text_view_empty`. Its comment says that tapping the empty-state text toggles the sheet, yet it is attached inside a block that needs a non-empty list. For an empty list delivered first, `popularLinks.isNotEmpty()` is false, so the text gets no listener and this branch gives the tap nothing to do. That is precisely the case in which an empty-state text matters. With the listener set before the condition, the same empty list leaves the text responding to taps through `WebViewClickListener` with action 3.

Setting that listener on every delivery is safe, because `setOnClickListener` replaces the previous listener instead of adding another. The same cannot be assumed for the rest of the block: `addItemDecoration` accumulates, so repeating it would widen the spacing, and I treat the `BottomSheetCallbackListener` registration with the same caution. Those stay behind the guard. The `isNotEmpty()` half stays as well, so an empty list still does not attach the adapter, and `submitList` still receives every list.

Repeated deliveries on one screen should keep behaving as they do. If three links are followed by five, the first list finds a null adapter and prepares the view, and the second finds `popularAdapter` in place and only submits its items. An empty list followed by three links sets the click listener twice, harmlessly, and prepares the `RecyclerView` once, on the second delivery. The header comment says the list is set up once, so it needs to say once for each activity instance and to mention the text as well.

A test should pin down three things. After the activity is recreated with the same view model, the new `RecyclerView` has an adapter and exactly one item decoration. Two non-empty lists on one activity also leave exactly one decoration. And an empty first list leaves `text_view_empty` with a click listener while the `RecyclerView` still has no adapter. It remains to be checked that no other code assigns an adapter to this `RecyclerView` beforehand, because the new guard would then skip the setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to WebViewActivity and picks a handler by the integer action: 0 renders
- * a ContentState, 1 shows or hides the share icon, 2 feeds popular links to the adapter and sets
- * the list up once, 3 logs a scroll analytics event for a list position, and any other value
+ * a ContentState, 1 shows or hides the share icon, 2 feeds popular links to the adapter, sets the
+ * list up once for each activity instance and makes the empty-state text respond to taps, 3 logs
+ * a scroll analytics event for a list position, and any other value
  * handles back navigation. Each branch casts its untyped argument to the type it needs, so passing
  * the wrong type for an action throws ClassCastException. Action 2 creates an action-3 observer as
  * the list's scroll listener, which ties those two branches together.
@@ -48,12 +49,26 @@
                 with(activity) {
                     val popularLinks = it as List<PopularLink>
                     with(lazyPopularAdapter.value) {
-                        // One-time setup runs on the first non-empty list while isArticleLoaded is
-                        // false and then sets that flag, so decorations and listeners are not
-                        // added twice. An empty list skips setup but is still submitted below.
-                        if (popularLinks.isNotEmpty() && !viewModel.isArticleLoaded) {
-                            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_info_items)
-                            val emptyTextView = findViewById<TextView>(R.id.text_view_empty)
+                        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_info_items)
+                        val emptyTextView = findViewById<TextView>(R.id.text_view_empty)
+
+                        // Tapping the empty-state text toggles the bottom sheet between expanded
+                        // and collapsed through WebViewClickListener action 3. It is set for every
+                        // list, because the text matters most when the list is empty, and setting
+                        // it again only replaces the previous listener.
+                        emptyTextView.setOnClickListener(
+                            WebViewClickListener(
+                                action = 3,
+                                activity = activity,
+                            )
+                        )
+
+                        // One-time setup runs on the first non-empty list that finds this
+                        // RecyclerView without an adapter. A recreated activity has a new
+                        // RecyclerView and is set up again, while later lists on the same one do
+                        // not add decorations and listeners twice. An empty list skips setup but
+                        // is still submitted below.
+                        if (popularLinks.isNotEmpty() && recyclerView.adapter == null) {
                             val dimenDefOffset = resources.getDimensionPixelOffset(R.dimen.def_spacing)
                             val itemDecoration =
                                 SimpleEmptySpaceDecoration(
@@ -72,6 +87,8 @@
                                     )
                                 )
 
+                            // Attaching the adapter also marks this RecyclerView as set up for the
+                            // condition above.
                             recyclerView.adapter = popularAdapter
                             recyclerView.itemAnimator = null
                             recyclerView.setHasFixedSize(true)
@@ -80,14 +97,9 @@
                             bottomSheetBehavior.y(
                                 BottomSheetCallbackListener(activity = activity)
                             )
-                            // Tapping the empty-state text toggles the bottom sheet between
-                            // expanded and collapsed through WebViewClickListener action 3.
-                            emptyTextView.setOnClickListener(
-                                WebViewClickListener(
-                                    action = 3,
-                                    activity = activity,
-                                )
-                            )
+                            // The flag belongs to the view model and not to the views, so it only
+                            // records that a non-empty list has arrived. It must not guard the
+                            // setup above.
                             viewModel.isArticleLoaded = true
                         }
                         submitList(popularLinks)
